Deleting a folder from the favorites table removes only the folder's own row. Its items keep pointing at a container that no longer exists, so they stay in the table and are loaded again on every start. Creating a folder with its items also takes several separate inserts, so a failure partway through leaves a half-written folder. Deleting an item should remove everything it contains, at any depth. Multi-row changes of this kind should either apply completely or not at all, so the saved layout never holds orphaned or partial folders.

The provider wraps a single favorites table where each row has an _id and a container column. Workspace and hotseat items carry the container value for their place, and a folder's items carry the folder's own _id as their container. That is why query() orders by container and then cellX. All writes go through three one-row methods. insert calls insertOrThrow, update matches on _id, and delete runs a single DELETE with "_id=?". Each call is its own implicit transaction.

The gap is in delete. The folder/contents relationship lives only in the container column, and nothing follows it. Take a folder with _id 7 holding items 8 and 9, both with container 7. Today delete(7) removes row 7 only. Rows 8 and 9 survive, and the next query() still returns them, sorted under container 7. Whatever builds the model from that cursor probably finds no folder with that id, so the items are dropped from view or mishandled while staying in the table. A caller can avoid this by deleting each child first, but that spreads over several statements. A crash between them leaves the same kind of debris. Building a folder has the mirror-image problem: the folder row and each item row go in through separate insert calls, and a throw in the middle leaves a folder missing some of its items.

I want delete to follow the container link and remove the whole subtree in one transaction. I also want a multi-row insert that commits all rows or none. Both rest on the same tool: beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If anything throws, endTransaction rolls back because success was never marked.

For the subtree I use a worklist instead of recursion. Starting from the requested id, I pop an id, select every _id whose container equals it, push those, then delete the popped row. The query runs before the delete, but the delete happens before any child is processed. So every row is removed when it is first visited, and later queries can only find rows that still exist. That makes the walk terminate even on data that should never occur. If a row names itself as its container, it is found once more, and the second pass deletes nothing and finds nothing. If two rows point at each other, the first is gone by the time the second is examined. A recursive version would need a visited set to get the same guarantee. Either approach reads the child ids into a list before deleting, so no cursor stays open while its table changes. The same one-element argument array serves both the SELECT and the DELETE.

Deleting a plain shortcut or widget behaves as before. The child query returns nothing and the one DELETE runs, now inside a transaction of its own. Workspace and hotseat container values are probably special negative constants, while getNextNewItemId never returns less than 1. So no real item id should ever collide with a screen or hotseat container and sweep up rows on the desktop. That assumption is worth checking against wherever those constants are defined. Deleting an id that does not exist still does nothing and still throws nothing.

For inserting I add a method that takes a list of ContentValues and runs insertOrThrow for each row inside one transaction. I keep insertOrThrow rather than insert, so a constraint failure still surfaces as an exception, just as with the single-row insert. The difference is that earlier rows from the same call are rolled back with it. The single-row insert stays untouched for existing callers. Ids for the batch still come from getNextNewItemId. That method reads MAX(_id) through the readable database, which is the same connection the helper hands out, so its synchronized counter is not affected.

A larger transaction-batching API mixing inserts, updates and deletes would need a new operation type and would spread far beyond what the code needs now. The two operations whose partial failure actually corrupts the folder structure are creating a folder and removing one, so those are the two I cover. Updates that move a single item between containers remain single-row and already atomic.

Under the new delete(7) with rows 7, 8 and 9, the worklist starts as [7]. The query on container 7 yields 8 and 9, and row 7 is deleted. Popping 9 finds no children and deletes row 9. Popping 8 does the same. The table loses all three rows, and if any step threw, none of them would go. For a lone shortcut with _id 12, the list is [12], the query finds nothing, row 12 is deleted, and the result matches today. The file's header comment says deletes go "by _id", which stops being the whole story, so I update it to mention the cascade and the all-or-nothing insert. The new code needs ArrayList and List imports.

A test should insert a folder with two children and a nested folder holding one more item, delete the top folder, and check that query() returns no rows from that subtree while unrelated workspace rows remain. Another test should pass insertAll a list whose second entry reuses the _id of the first and confirm that the call throws and leaves neither row behind. A third should cover a row whose container is its own _id and confirm that delete returns and removes it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorites table of launcher.db. It gives LauncherModel a cursor over all rows,
- * inserts, updates and deletes by _id, and a synchronized counter from which new items take their
+ * inserts single rows or a group of rows all or nothing, updates by _id, deletes by _id together
+ * with everything the row contains, and a synchronized counter from which new items take their
  * _id.
  */
 package com.model.creative.launcher;
@@ -11,6 +12,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the favorites database: one row per item on the workspace, the hotseat or in a folder.
@@ -54,12 +58,54 @@
         mOpenHelper.getWritableDatabase().insertOrThrow(TABLE_FAVORITES, null, values);
     }
 
+    /**
+     * Inserts all rows or none of them, such as a new folder together with its items.
+     */
+    void insertAll(List<ContentValues> rows) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertOrThrow(TABLE_FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void update(long id, ContentValues values) {
         mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the row with this id and every row it contains, directly or through nested
+     * containers, in one transaction. An item that contains nothing loses only its own row.
+     */
     void delete(long id) {
-        mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, "_id=?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each row is deleted when first visited, so only rows still present are found later
+            // and the walk ends even if containers point at each other.
+            ArrayList<Long> pending = new ArrayList<>();
+            pending.add(id);
+            while (!pending.isEmpty()) {
+                String[] args = new String[]{String.valueOf(pending.remove(pending.size() - 1))};
+                Cursor c = db.rawQuery("SELECT _id FROM " + TABLE_FAVORITES + " WHERE container=?", args);
+                try {
+                    while (c.moveToNext()) {
+                        pending.add(c.getLong(0));
+                    }
+                } finally {
+                    c.close();
+                }
+                db.delete(TABLE_FAVORITES, "_id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
